Submitting four or five stars sends the user to the app's store page through a `market:` link. On a device with no store app, nothing can handle that link, so the submit tap throws and the app crashes instead of closing the dialog. A high rating on such a device should tell the user there is no store to open, and the dialog should still close normally.

When `rating` is 4 or 5, the submit listener builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it straight to `getContext().startActivity`. That call works only if some installed app claims the `market:` scheme. Emulators without store images, de-googled phones, some tablets and kiosk builds often have no such app. There `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so it escapes `onClick` and kills the process. The trailing `dismiss()` is never reached either. So the users most eager to leave a good rating are the ones who crash.

Two fixes are possible. One is to check with the package manager whether anything resolves the intent before launching it. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer the catch. It covers exactly the failure that happens, it needs no package-visibility declarations on newer platform versions, and it matches the direct style of this listener.

I considered falling back to a web URL for the store page, but that would mean baking a host into the dialog, which I don't want. A short toast saying no app store was found is honest and needs nothing else. After the toast, the code falls through to the same `dismiss()` as the other branches, because the rating itself was accepted and keeping the dialog open would just trap the user. The comment above `dismiss()` still holds with this path included, and the comment on the market scheme gains a sentence on why the launch is guarded. The import for `ActivityNotFoundException` goes beside the other `android.content` imports.

Two examples show the change. Tapping the fifth star and then submit on a device with a store app behaves exactly as today: the intent resolves, the store opens and the dialog closes. The same taps on a device without a store now show "No app store found to rate this app." and close the dialog instead of crashing. A rating of 2 still shows "Thanks for your rating." and closes. A rating of 0 still only shows "Please choose a star." and leaves the dialog open, because that early return comes before any of this. The four and five cases take the same path. The constructor signature is unchanged, so `new SmartRate(activity, false)` in the main and player activities compiles and behaves as before.

A test should run the dialog under a framework with no activity registered for the `market:` scheme. It should tap the fifth star, then submit, and assert three things: no exception escapes, the latest toast reads "No app store found to rate this app.", and the dialog is no longer showing. A second case should register a handler for the scheme and check that the started intent carries the `market://details?id=` URI for the app's package.

@@ -5,6 +5,7 @@
 package com.example.downloader;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,8 +60,14 @@
                 }
                 if (rating >= 4) {
                     // The market: scheme hands the app's own package name to the device's store
-                    // app.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+                    // app. A device without a store app has nothing to handle it, and
+                    // startActivity would throw out of this listener, so say so instead.
+                    Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
+                    try {
+                        getContext().startActivity(store);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "No app store found to rate this app.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), "Thanks for your rating.", Toast.LENGTH_SHORT).show();
                 }
